The zero-volume test counts on nonzero reads before each expected 0, so that a 0 cannot be left over from an earlier read. Those reads are never checked, so a volume stuck at 0 would still pass. Both should be asserted.

In volumeIsZeroWithoutMaximumOrActivity, readVolume() is called twice only for its side effect. The first call comes just before the maximum is set to 0. The second comes after the maximum goes back to 15 and the volume back to 5. The comment explains the second one: reading 5/15 first means the 0 answered without an activity cannot be left over from the zero-maximum case. But neither result is compared to anything. The only checks in this part of the test are the two assertEquals(0f, …) calls. So if Audio.getVolume always answered 0, or a read got stuck at 0 after the zero maximum, every check would still pass. The guard the comment describes would never run.

I want to assert both intermediate reads instead of adding a separate test. They are exactly where a stale 0 would show up, and readVolume() already waits out the executor, so its result is the finished read. For the first read the maximum is whatever the audio manager reports at that point. I compare against 5f divided by getStreamMaxVolume(STREAM_MUSIC), as volumeIsFractionOfMaximum does, rather than hard-coding a maximum. For the second read the maximum was just set to 15, so the expected value is 5f / 15. Both comparisons use a 1e-6f tolerance, which matches the fraction test.

Take a getVolume that always answers 0. Today the zero-maximum check and the no-activity check both see 0 and pass, and the two unchecked reads hide the problem. With the assertions in place, the first read expects 5/max, and the test fails there with 0 against a nonzero value. A correct implementation gives 5/max, then 0, then about 0.333, then 0, and passes as before. The final no-activity call stays a bare Audio.getVolume() with no wait on the executor. That keeps its point: the call itself must answer 0.

The existing comment before the second read describes its purpose but reads as if the value were already known. I reword it so it says the read must give 5/15, and I add a short comment before the first assertion explaining why it is there.

@@ -125,16 +125,18 @@
     public void volumeIsZeroWithoutMaximumOrActivity() throws Exception {
         AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-        readVolume();
+        // A nonzero read must come first, so the 0 of the zero-maximum case can't pass merely
+        // because every read answers 0.
+        assertEquals(5f / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), readVolume(), 1e-6f);
         // With a maximum of 0 the volume is reported as 0.
         shadowOf(audioManager).setStreamMaxVolume(0);
         assertEquals(0f, readVolume(), 0f);
 
         shadowOf(audioManager).setStreamMaxVolume(15);
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-        // Reads 5/15, about 0.333, first, so the 0 that follows without an activity can't be left
-        // over from the zero-maximum case.
-        readVolume();
+        // Must read 5/15, about 0.333, first, so the 0 that follows without an activity can't be
+        // left over from the zero-maximum case.
+        assertEquals(5f / 15, readVolume(), 1e-6f);
         UnityPlayer.currentActivity = null;
         // There is no wait on the executor here: with no activity, this very call must already
         // answer 0.
